The music manager popup always flags the "all" entry, whichever choice is really in force. Someone who has narrowed the list to locked music and opens the popup again is told that everything is selected. Callers need to be able to say which of the three choices currently applies, before or after the popup is filled, and have that one flagged instead. An id that matches none of them should count as "all". When a tap is handed to the listener, the flag should move to the tapped choice. Callers that say nothing should still open on "all", with the same entries in the same order.

The list in `setupDialog` is made of three literal `MusicManagerEntity` objects. Locked has id 1 and `false`, unlocked has id 2 and `false`, and all has `DEFAULT_INDEX`, which is 0, and `true`. The third argument is therefore settled when the code is written, not when the popup is used. No state in these lines feeds into it, so the popup cannot reflect a choice that was made earlier.

I read that third argument as the flag the row uses to draw itself as selected. It is true for exactly one entry, and that entry is the one whose id is called `DEFAULT_INDEX`, which fits a default selection. This is an inference, so how `MusicManagerAdapter` uses the flag still has to be checked before relying on the visual result. Whatever it draws, exactly one entry should carry `true`, and I keep that rule.

The smallest useful addition is a property next to `listener`, because `listener` is already how a caller configures this popup after constructing it. I call it `currentFilterId` and start it at `DEFAULT_INDEX`. A constructor parameter would also work, but it could only be given once, and the value has to change after a tap as well. `RoomActionHandler` constructs the popup with only the activity, and that call keeps compiling and still opens on "all".

Callers also need names for the ids they pass. Today only 0 has one, while 1 and 2 are bare literals inside the list code. I add `LOCKED_INDEX` and `UNLOCKED_INDEX` beside `DEFAULT_INDEX`, declared in the same `@JvmField` style. The values stay 1, 2 and 0, because whoever receives the entity in `listener` probably tells the choices apart by id.

The three choices then move into one ordered table, `CHOICES`, which holds an id and a title resource for each row. I could keep the three `list.add` calls and compare each id with the property, but two other places need the same knowledge. The setter has to know which ids are valid, and the tap handler has to turn a row position into an id. With one table, the order and the ids cannot drift apart between those places. The table stores the resource and not the text, so the strings are still looked up with `ResourceUtils.getString` when the list is filled.

Filling the list becomes a private function, `submitChoices`, because it now has two callers: `setupDialog` and the property setter. It maps the table to new entities and sets the flag where the id equals `currentFilterId`. Building new entities is safer than altering the ones already submitted, since an entity may have been handed to a listener that keeps it. I collect them into a mutable list, so `submitList` receives the same static type as it does now.

With nothing set, the result is the same as before: (1, locked, false), (2, unlocked, false), (0, all, true). Suppose a caller sets `currentFilterId` to 2 before showing the popup. The present lines offer no way to express that, and "all" is flagged regardless. With the new lines the entries are (1, locked, false), (2, unlocked, true), (0, all, false). The row order is the same in both cases.

An id outside the table needs a decision. If the setter stored 7 as given, no entry would match and the popup would open with nothing flagged, which never happens today. The setter therefore resolves any unknown id to `DEFAULT_INDEX`. Assigning 7 to a fresh popup resolves to 0, equals the current value and does nothing, while assigning 7 when the value is 1 moves the flag back to "all". Throwing would be too harsh for what is only a display hint.

A caller may also change the value after the popup has been filled. The setter resubmits the list when the adapter already has items, and otherwise leaves the work to `setupDialog`. I use `itemCount` for that test and add no separate boolean, because the adapter already holds the answer. Should it ever report items early, the only cost is one extra submission, which `setupDialog` then repeats.

The tap handler has to move the flag too, or a popup instance that is shown twice would go on flagging the old choice. I do this only when an item exists at the position and `listener` is set. With no listener nobody applies the choice, so the documented behaviour that a tap only dismisses the popup stays true. The order also matters: the item is read first, then the property moves, then the listener runs. The listener thus receives the same entity as today, with the flag it had when it was tapped, and it can still override `currentFilterId` itself. `dismiss()` is still called in every case.

The adapter is a public property, so other code could in principle submit a different list to it. For that reason the position is looked up with `getOrNull`, and a row beyond the table still reaches the listener without moving the flag. There is one limit to be clear about: a caller that constructs a new popup for each opening, as `RoomActionHandler` does, starts from "all" every time. It has to remember the id and set it on the new instance.

A test should first pin the default: three entries in the order 1, 2, 0, with only 0 flagged. It should then set each known id and an unknown one, both before and after the list is filled, and check that exactly one entry is flagged each time. For taps, it should check that with a listener, tapping position 0 leaves `currentFilterId` at 1 and calls the listener once. Without a listener the value should stay where it was, and the popup should still close. The comments on `DEFAULT_INDEX` and at the top of the file need updating as well, since the "all" entry is no longer always the flagged one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with three fixed choices: locked, unlocked and all. The tapped entry is
- * handed to listener and the popup closes. getViewBinding confirms that the layout's required
+ * handed to listener and the popup closes. currentFilterId says which choice is in force, and the
+ * entry of that choice is the flagged one. getViewBinding confirms that the layout's required
  * views exist before building the binding. setupDialog, after the base setup, fills the list and
  * wires the row and close clicks.
  */
@@ -29,14 +30,55 @@
      */
     var listener: EventHandlerFunction? = null
 
+    /**
+     * Id of the choice in force: LOCKED_INDEX, UNLOCKED_INDEX or DEFAULT_INDEX. Any other id counts
+     * as DEFAULT_INDEX. Changing it refreshes a list that is already filled. A tap that is handed to
+     * listener moves it to the tapped choice just before listener runs.
+     */
+    var currentFilterId: Int = DEFAULT_INDEX
+        set(value) {
+            val knownId = if (CHOICES.any { it.id == value }) value else DEFAULT_INDEX
+            if (field == knownId) return
+            field = knownId
+            // Before setupDialog has filled the list there is nothing to refresh.
+            if (musicAdapter.itemCount > 0) {
+                submitChoices()
+            }
+        }
+
     companion object {
         /**
-         * Used as the id of the "all" entry. That entry is the only one created with true as its
-         * third argument.
+         * Used as the id of the "all" entry, which is the flagged one until currentFilterId is
+         * changed.
          */
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Id of the "locked" entry.
+         */
+        @JvmField
+        val LOCKED_INDEX: Int = 1
+
+        /**
+         * Id of the "unlocked" entry.
+         */
+        @JvmField
+        val UNLOCKED_INDEX: Int = 2
+
+        // The order is fixed: locked, unlocked, then all. Row positions follow this order, not the
+        // ids.
+        private val CHOICES = listOf(
+            Choice(LOCKED_INDEX, R.string.LOCKED),
+            Choice(UNLOCKED_INDEX, R.string.UNLOCKED),
+            Choice(DEFAULT_INDEX, R.string.ALL)
+        )
     }
+
+    /**
+     * One row of the popup: the id given to its entity and the string resource of its title.
+     */
+    private class Choice(val id: Int, val titleRes: Int)
 
     override fun getImplLayoutId(): Int = R.layout.layout_music_manager_page
 
@@ -67,6 +109,18 @@
 
     override fun getLogTag() = "MusicManagerDialog"
 
+    /**
+     * Fills the adapter with new entities, flagging only the one whose id is currentFilterId.
+     */
+    private fun submitChoices() {
+        val list = CHOICES.mapTo(mutableListOf<MusicManagerEntity>()) { choice ->
+            MusicManagerEntity(choice.id,
+                ResourceUtils.getString(choice.titleRes, null),
+                choice.id == currentFilterId)
+        }
+        musicAdapter.submitList(list)
+    }
+
     override fun setupDialog() {
         super.setupDialog()
         val binding = mViewBinding
@@ -78,24 +132,17 @@
                 rv.itemAnimator = null
                 rv.setHasFixedSize(true)
 
-                // The order is fixed: locked with id 1, unlocked with id 2, then all with
-                // DEFAULT_INDEX. Row positions follow this order, not the ids.
-                val list: MutableList<MusicManagerEntity> = mutableListOf()
-                list.add(MusicManagerEntity(1,
-                    ResourceUtils.getString(R.string.LOCKED, null),
-                    false))
-                list.add(MusicManagerEntity(2,
-                    ResourceUtils.getString(R.string.UNLOCKED, null),
-                    false))
-                list.add(MusicManagerEntity(DEFAULT_INDEX,
-                    ResourceUtils.getString(R.string.ALL, null),
-                    true))
-                musicAdapter.submitList(list)
+                submitChoices()
 
                 // If no item exists at the tapped position, the listener is skipped but the popup
                 // still closes.
                 musicAdapter.setDefaultHandler { _, _, position ->
-                    musicAdapter.getItem(position)?.let { item -> listener?.invoke(item) }
+                    musicAdapter.getItem(position)?.let { item ->
+                        listener?.let { handler ->
+                            CHOICES.getOrNull(position)?.let { choice -> currentFilterId = choice.id }
+                            handler.invoke(item)
+                        }
+                    }
                     dismiss()
                 }
                 // 关闭
